Every URL getter here is called each time a request URL is built, and each call builds strings that never change. The central-service URLs come from a setting read once at startup, yet every call rebuilds them from scratch. Each project-service URL is put together in two separate string-building steps, one of which produces a throwaway intermediate string. Building the many request URLs for a screen therefore creates short-lived garbage for no reason. The fixed parts of each address should be built once, and each call should do only the work that depends on the saved project root. Every returned URL must stay exactly as it is today.

The class hands out base URLs for two kinds of service. The central service's address is read once, in the static initializer of `CENTRAL_SERVICE_URL`, through `readSetting("central_service_url")`. The project's root comes from `SettingsUtility.getBaseUrlProj(context)` and can change whenever the user switches project. The URL helpers call these getters from their per-request methods, for example `String url = ServiceUtility.getNdtServiceUrl(context);` followed by a format and parameters. So these getters run on every request the app builds. Some screens build many URLs at once.

The central getters do more work than they need to. `getCredentialServiceAppsUrl`, `getBasicTablesServiceUrl`, `getSpoolLocationAppsServiceUrl`, `getSpoolTransSettingAppsServiceUrl` and `getDocScanAppsApiUrl` each return `CENTRAL_SERVICE_URL + "…"`. Both operands are fixed once the class has loaded, so each call builds a fresh string with identical content. Three of them also take a `Context` they never use. That tells me the result cannot depend on the call, and I can compute it once.

The project getters are more wasteful than they look. `getProjectService` returns `getBaseUrlProjectAsmx(context) + service + ".asmx/"`. `getBaseUrlProjectAsmx` first builds `root + "/AmoghMobileService/"` as its own string. That string is thrown away as soon as the outer concatenation copies it again with the service name and the suffix. Each call to, say, `getWeldsServiceUrl` therefore runs two concatenations, and the whole `"/AmoghMobileService/WeldsService.asmx/"` tail is assembled again every time. Yet that tail never varies. Only the root in front of it can change between calls.

My plan is to split every URL into the part that can change and the part that cannot, and build the fixed part once. For the five central URLs, that means static final fields initialised from `CENTRAL_SERVICE_URL`, which the getters return directly. For the project services, it means one precomputed path per service, such as `"/AmoghMobileService/NdtService.asmx/"`. These come from a small helper, `asmxPath`, so that the `"/AmoghMobileService/"` prefix and the `".asmx/"` suffix each appear once and not twelve times. `getProjectService` then takes that path and returns `SettingsUtility.getBaseUrlProj(context) + servicePath`. That is one concatenation of two strings per call, with no intermediate string. I also give the two project-level prefixes their own constants. `getBaseUrlProjectApi` and `getBaseUrlProjectAsmx` then read the same way as everything else, and the Asmx prefix has a single source for both the public getter and the precomputed paths.

I considered two alternatives. One is to memoise the full project URLs against the last root seen. That adds mutable static state and a comparison on every call, and a project switch would have to be handled correctly. The gain over a single two-operand concatenation is negligible. The other is to keep reading the root once per call but concatenate with `String.concat`. That would change the behaviour when the saved root is null: today `null + "/AmoghMobileService/…"` yields a string beginning with "null", and `concat` on a null root would throw. So I keep the `+` operator, which preserves exactly what callers get today. The root is still read from settings once per call, as before, because it can change between calls and this class must not go stale.

Initialisation order needs some care, because the derived central constants are declared as field initialisers. They must come after `CENTRAL_SERVICE_URL` in the text, or they would see it as null and bake "null" into every central URL. I place them directly below it. The project paths call the static method `asmxPath` during class initialisation. That is allowed, and `PROJECT_ASMX_PATH` is a compile-time constant string, so its value is available no matter where the field sits. If the properties file is missing, `readSetting` returns an empty string, as it does now. The derived constants then hold just the relative tails, which is exactly what the per-call concatenation produced before.

Here is a central example. With the setting missing, `getBasicTablesServiceUrl()` returns `"" + "BasicTablesService.asmx/"`, which is "BasicTablesService.asmx/". Today that string is built on every call. Afterwards, the same value is built once and the same instance is returned each time. Callers that store it in their own static final field, as the basic-tables and credential helpers do, see no difference.

Here is a project example. Suppose the saved root is the string r. Today `getNdtServiceUrl(context)` first builds r + "/AmoghMobileService/", then builds that + "NdtService" + ".asmx/", giving r + "/AmoghMobileService/NdtService.asmx/". Afterwards it builds r + "/AmoghMobileService/NdtService.asmx/" directly, from the root and one precomputed path. The characters are the same, but there is one allocation where there used to be two. If the root is null, both versions return "null/AmoghMobileService/NdtService.asmx/".

Some points must not change. Every public getter keeps its name and signature, including the unused `Context` parameters, because the helpers call them exactly as they are. `getBaseUrlProjectAsmx` stays public and keeps its result, because the structure-movement helper appends its own service name to it. The service names in the precomputed paths have to match the old literals character for character, including the odd ones. `getIsomeServiceUrl` maps to "IsometricService", and the project spool-location getter shares the "SpoolLocationService" name with the central one but uses the project root. The class comment says every base ends in "/", which stays true. I add one sentence saying the fixed parts are built once, so that a later reader does not reintroduce per-call concatenation.

A test should fix each getter's output for a given central setting and a given saved root, and compare it with the strings the old expressions produce. The cases should be a normal root, an empty root and a null root, plus a missing properties file. It should also check that two consecutive calls to a central getter return equal strings, and that the result of a project getter follows a change of the saved root without delay. That proves nothing is cached that can change. A spot check that `getIsomeServiceUrl` still contains "IsometricService" guards against a typo in the precomputed table.

@@ -12,9 +12,32 @@
  * Base URLs of the web services. The central service's address is a setting shipped with the
  * app (service.properties); each project's root is the one saved for the selected project
  * (SettingsUtility.getBaseUrlProj). Every base ends in "/", as callers append to it.
+ * The fixed parts of every URL are built once; per call only the project root is joined on.
  */
 public class ServiceUtility {
     private static final String CENTRAL_SERVICE_URL = readSetting("central_service_url");
+
+    private static final String PROJECT_API_PATH = "/AmoghMobileApi/api/";
+    private static final String PROJECT_ASMX_PATH = "/AmoghMobileService/";
+
+    private static final String CREDENTIAL_SERVICE_APPS_URL = CENTRAL_SERVICE_URL + "CredentialService.asmx/";
+    private static final String BASIC_TABLES_SERVICE_URL = CENTRAL_SERVICE_URL + "BasicTablesService.asmx/";
+    private static final String SPOOL_LOCATION_APPS_SERVICE_URL = CENTRAL_SERVICE_URL + "SpoolLocationService.asmx/";
+    private static final String SPOOL_TRANS_SETTING_APPS_SERVICE_URL = CENTRAL_SERVICE_URL + "SpoolTransSettingService.asmx/";
+    private static final String DOC_SCAN_APPS_API_URL = CENTRAL_SERVICE_URL + "AmoghAppsApi/api/";
+
+    private static final String SUBCON_WISE_SERVICE_PATH = asmxPath("SubconWiseService");
+    private static final String SPOOL_TRACKING_SERVICE_PATH = asmxPath("SpoolTrackingService");
+    private static final String STRUCTURE_SERVICE_PATH = asmxPath("StructureService");
+    private static final String WELD_UPDATE_SERVICE_PATH = asmxPath("WeldUpdateService");
+    private static final String ISOMETRIC_SERVICE_PATH = asmxPath("IsometricService");
+    private static final String SPOOL_SERVICE_PATH = asmxPath("SpoolService");
+    private static final String PIPING_SERVICE_PATH = asmxPath("PipingService");
+    private static final String SPOOL_LOCATION_PROJ_SERVICE_PATH = asmxPath("SpoolLocationService");
+    private static final String NDT_SERVICE_PATH = asmxPath("NdtService");
+    private static final String WELDS_SERVICE_PATH = asmxPath("WeldsService");
+    private static final String SUBCON_REPORT_UPDATE_SERVICE_PATH = asmxPath("SubconReportUpdateService");
+    private static final String DOCUMENTS_SERVICE_PATH = asmxPath("DocumentsService");
 
     private static String readSetting(String key) {
         Properties properties = new Properties();
@@ -27,82 +50,86 @@
     }
 
     public static String getCredentialServiceAppsUrl() {
-        return CENTRAL_SERVICE_URL + "CredentialService.asmx/";
+        return CREDENTIAL_SERVICE_APPS_URL;
     }
 
     public static String getBasicTablesServiceUrl() {
-        return CENTRAL_SERVICE_URL + "BasicTablesService.asmx/";
+        return BASIC_TABLES_SERVICE_URL;
     }
 
     public static String getBaseUrlProjectApi(Context context) {
-        return SettingsUtility.getBaseUrlProj(context) + "/AmoghMobileApi/api/";
+        return SettingsUtility.getBaseUrlProj(context) + PROJECT_API_PATH;
     }
 
     public static String getBaseUrlProjectAsmx(Context context) {
-        return SettingsUtility.getBaseUrlProj(context) + "/AmoghMobileService/";
+        return SettingsUtility.getBaseUrlProj(context) + PROJECT_ASMX_PATH;
     }
 
-    private static String getProjectService(Context context, String service) {
-        return getBaseUrlProjectAsmx(context) + service + ".asmx/";
+    private static String asmxPath(String service) {
+        return PROJECT_ASMX_PATH + service + ".asmx/";
+    }
+
+    private static String getProjectService(Context context, String servicePath) {
+        return SettingsUtility.getBaseUrlProj(context) + servicePath;
     }
 
     public static String getSubconWiseServiceUrl(Context context) {
-        return getProjectService(context, "SubconWiseService");
+        return getProjectService(context, SUBCON_WISE_SERVICE_PATH);
     }
 
     public static String getSpoolTrackingServiceUrl(Context context) {
-        return getProjectService(context, "SpoolTrackingService");
+        return getProjectService(context, SPOOL_TRACKING_SERVICE_PATH);
     }
 
     public static String getStructureServiceUrl(Context context) {
-        return getProjectService(context, "StructureService");
+        return getProjectService(context, STRUCTURE_SERVICE_PATH);
     }
 
     public static String getWeldUpdateServiceUrl(Context context) {
-        return getProjectService(context, "WeldUpdateService");
+        return getProjectService(context, WELD_UPDATE_SERVICE_PATH);
     }
 
     public static String getIsomeServiceUrl(Context context) {
-        return getProjectService(context, "IsometricService");
+        return getProjectService(context, ISOMETRIC_SERVICE_PATH);
     }
 
     public static String getSpoolServiceUrl(Context context) {
-        return getProjectService(context, "SpoolService");
+        return getProjectService(context, SPOOL_SERVICE_PATH);
     }
 
     public static String getPipingServiceUrl(Context context) {
-        return getProjectService(context, "PipingService");
+        return getProjectService(context, PIPING_SERVICE_PATH);
     }
 
     public static String getSpoolLocationAppsServiceUrl(Context context) {
-        return CENTRAL_SERVICE_URL + "SpoolLocationService.asmx/";
+        return SPOOL_LOCATION_APPS_SERVICE_URL;
     }
 
     public static String getSpoolTransSettingAppsServiceUrl(Context context) {
-        return CENTRAL_SERVICE_URL + "SpoolTransSettingService.asmx/";
+        return SPOOL_TRANS_SETTING_APPS_SERVICE_URL;
     }
 
     public static String getDocScanAppsApiUrl(Context context) {
-        return CENTRAL_SERVICE_URL + "AmoghAppsApi/api/";
+        return DOC_SCAN_APPS_API_URL;
     }
 
     public static String getSpoolLocationProjServiceUrl(Context context) {
-        return getProjectService(context, "SpoolLocationService");
+        return getProjectService(context, SPOOL_LOCATION_PROJ_SERVICE_PATH);
     }
 
     public static String getNdtServiceUrl(Context context) {
-        return getProjectService(context, "NdtService");
+        return getProjectService(context, NDT_SERVICE_PATH);
     }
 
     public static String getWeldsServiceUrl(Context context) {
-        return getProjectService(context, "WeldsService");
+        return getProjectService(context, WELDS_SERVICE_PATH);
     }
 
     public static String getSubconReportUpdateServiceUrl(Context context) {
-        return getProjectService(context, "SubconReportUpdateService");
+        return getProjectService(context, SUBCON_REPORT_UPDATE_SERVICE_PATH);
     }
 
     public static String getDocumentsServiceUrl(Context context) {
-        return getProjectService(context, "DocumentsService");
+        return getProjectService(context, DOCUMENTS_SERVICE_PATH);
     }
 }
